The bitrate controller only ever drives the first bitrate control it is given. Any further bitrate control is stored but never changed, so it keeps whatever rate it started with while the first one follows manipulate messages. Worse, adding a second bitrate control resets the first one to the configured rate, using the new control's rate as the fallback. Every bitrate control should follow the same requested rate, each within its own supported range. A control added later should join at the current rate without disturbing the first. Queries and return values should still come from the first control.

Today the controller keeps a plain list of controls and walks it to find the first instance of BitRateControl. Both applyBitRate(int) and queryRate return as soon as they reach that first match. So one control is driven and reported, and every other bitrate control in the list is dead weight. The class comment and the inline comments already admit this: only the first BitRateControl is changed, and later ones keep their rates.

The more surprising part is addControl. It appends the control and, if it is a bitrate control, calls applyBitRate(PropertyResolver.resolveInt("h263BitRate", control.getBitRate())). That call goes through the public applyBitRate(int), so the rate lands on the first bitrate control in the list, not on the one just added. For the first control this is fine. For a second control it is wrong twice over. The new control is left untouched, and the existing one is reset to the configured rate. When the property is unset, that reset probably falls back to the new control's current rate, a value that has nothing to do with the first control.

A concrete case shows it. Say control A supports 16000 to 64000 and starts at 32000, and control B supports 8000 to 48000 and starts at 20000, with h263BitRate unset. Adding A applies 32000 to A. Adding B resolves to B's 20000, applies it to A, and leaves B at 20000. A manipulate message with a change of 1.5 then reads 20000 from A, requests 30000, and sets A to 30000 while B stays at 20000. Each new manipulation moves A and never B.

What I want is a primary control plus followers. The first bitrate control added stays the reference. getBitRate, getMinBitRate and getMaxBitRate keep answering from it, and applyBitRate(int) keeps returning the rate it reports as set. A rate request is applied to every bitrate control in the list, each through the existing static applyBitRate(BitRateControl, int), so each is clamped to its own minimum and maximum. A bitrate control added after the primary one takes the primary's current rate, clamped to its own range. The primary is no longer touched when another control joins.

I considered two alternatives. One is to make the queries aggregate, for example reporting the lowest minimum and the highest maximum across controls, or a sum of rates. That would change what getBitRate means to handleBroadcast. It scales the current rate by the message's factor, and a sum would compound wrongly. Keeping one reference control leaves the scaling arithmetic as it is. The other alternative is to let a late-added control resolve h263BitRate for itself. That would leave the controls apart until the next manipulate message, which is the very drift I am trying to remove. So the configured rate is resolved only when the first bitrate control arrives, exactly as today for that case.

In addControl, the primary has to be looked up before the new control is appended. Otherwise a first bitrate control would find itself and take the follower path. When there is no primary yet, the existing call through applyBitRate(int) stays. At that moment the new control is the only bitrate control, so it gets the resolved rate and the same log record as before. When a primary exists, I read its rate and log that value with the same controlRecord call, so the log still shows every rate the controller sets. Then I apply the rate to the new control alone through the static helper.

Non-bitrate controls are still appended and otherwise ignored. Looking up the primary before adding one does no harm.

applyBitRate(int) becomes a loop over a helper that collects the bitrate controls in insertion order. The primary is therefore always index 0. The result from index 0 becomes the return value, and NOT_SUPPORTED stays the result when the list holds none. The logging at the top stays where it is. Collecting into a fresh list on each call is cheap for the one or two controls this handles. It also keeps the loop readable next to the static helper's name clash.

I also add a small helper that returns the primary control or null. addControl needs it, and it states the primary rule in one place. queryRate already walks to the first bitrate control and answers from it, which matches the primary rule, so it can stay as it is.

Running the same example under the new rules: adding A applies 32000 to A. Adding B reads A's 32000, logs it, and sets B to 32000, inside B's 8000 to 48000. A manipulate change of 1.5 reads 32000, requests 48000, and sets both controls to 48000. The call returns A's result. A further change of 2.0 requests 96000. A clamps to 64000 and B to 48000, and the call returns 64000 from A. The next getBitRate also reports 64000, so scaling continues from the primary's rate, as intended.

Edge cases. If the same instance is added twice, it is the primary and also appears twice in the collected list. Re-adding it applies its own current rate to itself, and a request sets it twice with the same clamped value, which is harmless. clear still empties the list, so the next bitrate control becomes the new primary and gets the configured rate again. If a control's range is inverted, the existing clamp lets the maximum win, as before, and that now happens per control. handleBroadcast still returns true for every message and still applies nothing when no bitrate control exists, because applyBitRate(int) finds an empty list.

For the known callers nothing observable shifts. The capture manager clears the controller and then adds a single bitrate control, which takes the first-control path unchanged. The message codec only uses handleBroadcast's result, which is still always true. The difference shows only with two or more bitrate controls, and that is the point of the change.

Comments that become false have to be fixed. These are the class comment, the addControl and applyBitRate(int) Javadoc, the inline comments about only the first control changing, and the example in handleBroadcast, which should now say the scaled rate reaches every bitrate control. I will also note on getBitRate that it reports the primary control's rate.

A test should use two stub bitrate controls with different ranges and starting rates. It should check four things. Adding the second control leaves the first control's rate alone and brings the second control to it, clamped. A request above both maximums clamps each control to its own maximum and returns the first control's value. A manipulate message scales from the first control's rate. After clear, the next bitrate control added gets the resolved configured rate again.

@@ -14,8 +14,10 @@
 import qnext.services.api.BroadcastNode;
 
 /**
- * Drives the bitrate through the first BitRateControl among the added controls; any other controls
- * are stored but never queried.
+ * Drives the bitrate of every BitRateControl among the added controls. The first BitRateControl
+ * added is the primary one: rate queries are answered by it, and bitrate requests report its
+ * result. A bitrate request is applied to each bitrate control, clamped to that control's own
+ * supported range. Controls of other types are stored but never queried.
  */
 public class BitRateController {
     
@@ -60,15 +62,30 @@
 	 ========================================*/
 
     /**
-     * Adds a control for bitrate manipulation. A bitrate control immediately
-     * gets a bitrate applied.
+     * Adds a control for bitrate manipulation. The first bitrate control
+     * immediately gets the configured bitrate applied. A bitrate control
+     * added after it is brought to the primary control's current bitrate,
+     * clamped to its own supported range, so that all bitrate controls
+     * follow the same rate.
      */
     public void addControl(Control control) {
+        // Looked up before adding, so that the control being added is never its own reference.
+        final BitRateControl primary = primaryBitRateControl();
         controls.add(control);
         if (control instanceof BitRateControl) {
-            // The rate goes through applyBitRate(int), so it lands on the first BitRateControl in
-            // the list, which is not necessarily the control just added.
-            applyBitRate(PropertyResolver.resolveInt("h263BitRate", ((BitRateControl)control).getBitRate()));
+            final BitRateControl added = (BitRateControl)control;
+            if (null == primary) {
+                // The control just added is the primary one, and the only bitrate control that
+                // applyBitRate(int) reaches at this point.
+                applyBitRate(PropertyResolver.resolveInt("h263BitRate", added.getBitRate()));
+            } else {
+                // The primary control keeps its rate; only the new control is changed.
+                final int rate = primary.getBitRate();
+                if (AvcLog.LOG_MANIPULATOR) {
+                    logger.log(AvcLogger.controlRecord(rate));
+                }
+                applyBitRate(added, rate);
+            }
         }
     }
 
@@ -84,21 +101,26 @@
     }
     
     /**
-     * Attempts to set a new bitrate using the first bitrate control.
-     * @return The applied bitrate or NOT_SUPPORTED.
+     * Attempts to set a new bitrate on every bitrate control, each clamped
+     * to its own supported range.
+     * @return The bitrate applied to the primary (first) bitrate control, or
+     *         NOT_SUPPORTED.
      */
     public final int applyBitRate(int bitrate) {
         if (AvcLog.LOG_MANIPULATOR) {
             logger.log(AvcLogger.controlRecord(bitrate));            
         }
-        // Only the first BitRateControl is changed; later ones keep their rates.
-        for (int i = 0; i < controls.size(); i++) {
-            Control c = controls.get(i);
-            if (c instanceof BitRateControl) {
-                return applyBitRate((BitRateControl)c, bitrate);
-            }
-        }
-        return NOT_SUPPORTED;
+        // Every bitrate control is changed, each within its own range; the primary one's result
+        // is reported.
+        int applied = NOT_SUPPORTED;
+        final List<BitRateControl> targets = bitRateControls();
+        for (int i = 0; i < targets.size(); i++) {
+            final int rate = applyBitRate(targets.get(i), bitrate);
+            if (i == 0) {
+                applied = rate;
+            }
+        }
+        return applied;
     }
  
 	    /**
@@ -128,7 +150,8 @@
         }
      
     /**
-     * @return The controlled bitrate (in bits per second), or NOT_SUPPORTED.
+     * @return The controlled bitrate of the primary bitrate control (in bits
+     *         per second), or NOT_SUPPORTED.
      */
     public final int getBitRate() {
         return queryRate(RATE);
@@ -178,14 +201,44 @@
 	    
 	    
 	    
+    /**
+     * @return The primary bitrate control, which is the first BitRateControl
+     *         among the added controls, or null if there is none.
+     */
+    private BitRateControl primaryBitRateControl() {
+        for (int i = 0; i < controls.size(); i++) {
+            Control c = controls.get(i);
+            if (c instanceof BitRateControl) {
+                return (BitRateControl)c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return The bitrate controls among the added controls, in the order
+     *         they were added, with the primary control first.
+     */
+    private List<BitRateControl> bitRateControls() {
+        final List<BitRateControl> result = new ArrayList<BitRateControl>(controls.size());
+        for (int i = 0; i < controls.size(); i++) {
+            Control c = controls.get(i);
+            if (c instanceof BitRateControl) {
+                result.add((BitRateControl)c);
+            }
+        }
+        return result;
+    }
+
 	/*
 	 * Scales the current bitrate by the change carried in a manipulate message.
 	 */
     public boolean handleBroadcast(BroadcastNode from, BaseMessage msg) {
         if (msg instanceof ManipulateMessage) {
             ManipulateMessage m = (ManipulateMessage)msg;
-            // The product is truncated to an int. For example, 100000 bps with a change of 1.3
-            // requests 130000, which is then clamped. With no bitrate control, nothing is applied.
+            // The product is truncated to an int. For example, 100000 bps on the primary control
+            // with a change of 1.3 requests 130000, which is then applied to every bitrate control,
+            // each clamped to its own range. With no bitrate control, nothing is applied.
             applyBitRate((int)(getBitRate() * m.getChange()));
         }
         // Always reports the message as handled, whatever its type.
